`initModule` always starts push, so a user who does not want push messages has no way to keep it from being set up at launch. Let a cached boolean, `is_push_enabled`, decide this. When it is false, the push components should not be started, while everything else still initializes. When nothing is stored, startup must behave exactly as it does today, and existing callers must not need changes.

Today `initModule` takes only a `Context` and runs a fixed sequence. After `WebViewCacheHolder.init` it passes `PushInitializer` to `AppInitializer`, then the host, `NetSdkInitializer` and notification components, then `PushRegisterInitializer`, and finally `MccsInitializer` and `NativeInitializer`. None of these calls is conditional, so a settings screen that offers a push switch would have nothing to act on. The two comments in Chinese mark exactly two of the calls as push work, the push setup and the push adapter, so these are the two that should depend on the setting.

I read the setting inside `initModule` instead of adding a parameter. `SplashViewModel` calls `YLApplication.initModule(app)`, and a parameter would make each caller look up the preference and pass it along. One forgotten call site would then start push against the user's choice. With the lookup inside, the signature stays the same and every caller follows the same rule. The key becomes a public constant on the companion, because whichever screen stores the choice has to write the same string that this function reads. The value comes from `DHCacheHelper.get` with a default of `true`. The cache probably works before any startup component has run, but that should be confirmed.

With nothing stored, the present code runs all seven components, and the new code also runs all seven in the same order, because the default is `true`. With `is_push_enabled` stored as false, the present code ignores the value and still runs seven. The new code runs five: `HostInitializer`, `NetSdkInitializer`, `NotificationInitializer`, `MccsInitializer` and `NativeInitializer`. I leave `NotificationInitializer` unconditional because nothing here ties it to push alone, and it may also serve local notifications. The flag is read once into a local value, so a single call cannot skip the first push component and then run the second.

There are limits worth writing down. Switching the setting off does not undo push components that have already run in the current process, so it takes effect at the next process start. It also does not unregister the device from a push service it joined earlier; that would be separate work. Switching it on takes effect the next time `initModule` runs, since `AppInitializer` skips the components it already has and starts only the missing ones. One point still has to be checked: if another initializer declares a push component among its dependencies, `AppInitializer` will run that component regardless of the flag. The comment on the function should say so, and the comment about ordering should now apply only when push is enabled.

A test should pin down three cases: no stored value starts both push components, a stored `true` does the same, and a stored false starts neither while the other five still run. A fourth case is useful too: call `initModule` with the flag false, store `true`, call it again, and check that both push components have then been initialized and that the other five were not run a second time.

@@ -74,18 +74,33 @@
         }
 
         /**
+         * Cache key of the boolean that decides whether initModule starts the push components.
+         * A missing value counts as true.
+         */
+        const val KEY_PUSH_ENABLED = "is_push_enabled"
+
+        /**
          * Each initializeComponent call runs one androidx.startup Initializer, with its declared
          * dependencies first. AppInitializer caches components it has already initialized, so
          * calling initModule a second time does not run them again.
+         *
+         * PushInitializer and PushRegisterInitializer are skipped while KEY_PUSH_ENABLED is stored
+         * as false, unless another initializer declares one of them as a dependency. Storing false
+         * does not stop push components that already run in this process. After storing true, the
+         * next initModule call starts the ones that were skipped.
          */
         fun initModule(context: Context) {
             DHTraceLogger.debug("YLApplication initModule start ")
             // The WebView cache is initialized with Utils.getApp() rather than the passed context,
             // and before any startup component runs.
             WebViewCacheHolder.init(Utils.getApp())
+            // Read once, so that one call either starts both push components or neither.
+            val isPushEnabled = DHCacheHelper.get(KEY_PUSH_ENABLED, true)
             //推送相关
-            AppInitializer.getInstance(context).initializeComponent(PushInitializer::class.java)
-            // The calls run one after another. For example, PushInitializer and
+            if (isPushEnabled) {
+                AppInitializer.getInstance(context).initializeComponent(PushInitializer::class.java)
+            }
+            // The calls run one after another. For example, with push enabled, PushInitializer and
             // NotificationInitializer finish before PushRegisterInitializer starts, unless the
             // initializers' own dependency lists pull a component in earlier.
             AppInitializer.getInstance(context).initializeComponent(HostInitializer::class.java)
@@ -94,8 +109,10 @@
             AppInitializer.getInstance(context)
                 .initializeComponent(NotificationInitializer::class.java)
             //推送适配器
-            AppInitializer.getInstance(context)
-                .initializeComponent(PushRegisterInitializer::class.java)
+            if (isPushEnabled) {
+                AppInitializer.getInstance(context)
+                    .initializeComponent(PushRegisterInitializer::class.java)
+            }
             AppInitializer.getInstance(context).initializeComponent(MccsInitializer::class.java)
             AppInitializer.getInstance(context).initializeComponent(NativeInitializer::class.java)
         }
